The lettuce wood tests pin only scattered entries. Placement and rotation are checked for a few faces per block, so the trunk or stripped log could drift from the log's table on an unchecked face without notice. Stripping is checked only for UP, so a facing that is reset or remapped for other directions would pass. The slab's drops are checked by count alone, so dropping two of the wrong item would pass. The tests should show that the three blocks agree on every face and rotation, that stripping keeps every facing, and that slabs drop their own item.

The facing test walks the log, the trunk and the stripped log through a handful of fixed points. It checks placement for four clicked faces (WEST, EAST, NORTH, UP), the SOUTH default, and four rotation cases. That is enough to show the table is odd and not vanilla-like, but it says nothing about SOUTH or DOWN as clicked faces, or about most facing and rotation pairs. If someone edits the trunk's placement table and forgets the log, the test only catches it when the edit touches one of those four faces.

I do not want to write out the full table of expected directions from scratch. The existing comments pin only the entries they name, and guessing the rest would make the test assert something I cannot ground. What I can state firmly is the intent the class comment already carries: the log, the trunk and the stripped log share one placement and rotation behaviour. So the new test compares the trunk and the stripped log against the log for every Direction as the clicked face. For each of those directions used as a facing, it also compares every Rotation. That covers all six faces and all six-by-four turns without inventing any values, and the existing fixed-point checks still anchor the log itself.

To keep that comparison readable I want a small helper beside placed. It would take a block, a facing and a rotation, apply func_185499_a to the default state with that facing, and return the resulting field_176387_N. The existing rotation asserts spell this out inline. I leave them as they are, because they state the concrete table entries and removing them would loosen the file.

The stripping test builds a state facing UP, stores it with func_180501_a, right-clicks with func_225533_a_ and compares the stored state to the stripped log facing UP. Its comment explains why UP was chosen: it differs from the SOUTH default. But one non-default value cannot tell copying from a mapping that merely happens to send UP to UP. An override that stripped NORTH logs into the default SOUTH, or turned EAST into something else, would pass today. The test name promises the facing is kept, so I want every facing tried. A helper that sets the block at a position with a given facing, right-clicks it and returns what the world then holds lets the loop read as one assert per facing.

For an example, take the log facing NORTH. Under the present lines no check happens at all. Under the new lines the world must hold the stripped log with field_176387_N at NORTH after the click. For UP the behaviour is the same as now: the stripped log facing UP. SOUTH is included too. It differs from no default, but it is cheap and shows the default itself survives stripping.

The position can move out of the inner loop and be reused. Each iteration overwrites it with func_180501_a before clicking, so nothing from the previous facing leaks into the next. The player is already created once for both blocks, and I keep it that way. The comment about BlockState equality still holds and stays next to the assert it explains. The UP comment needs rewording because the reason it gives no longer describes what the loop does.

In the drop test, the trunk's single drop is checked for size, item and count. The slab is checked for count only: the single slab's first stack must hold 1 and the double slab's first stack 2. Its comment already says "two of the slab item", but nothing checks the item. Nothing checks the list size either, so an extra stray stack would go unseen. I want the slab treated like the trunk. Each list must have one stack, that stack's func_77973_b must be slab.asItem(), and the counts stay 1 and 2.

Take the double slab, where the state has SlabBlock.field_196505_a at DOUBLE. Today a result of one stack of two trunk items would pass. With the new lines it fails on the item. A result of one stack of two slabs plus a stray extra stack would also pass today, and fails on size now. I read the existing comment's "drops two of the slab item" as one stack, since the current line reads get(0).getCount() as 2. The new comment says so explicitly.

The flammability loop and the push reaction assert are unaffected and stay as written. The class comment at the top describes what the file checks. It should now also mention that the three blocks agree on every face and rotation, that the slab's own item is checked in both drops, and that stripping keeps every facing.

No new imports are needed. Direction.values() and Rotation.values() come from enums already imported, and List, ItemStack and the block classes are already in use. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The four-face placement checks, the default SOUTH check, the four rotation checks and the trunk drop checks all stay exactly as they are. Only the slab asserts are reshaped to hold the lists in locals, and each keeps its old count alongside the new size and item checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the lettuce wood blocks: how placement and rotation set the field_176387_N direction of
- * the log, trunk and stripped log, their flammability and drops, the slab's double drop and push
- * reaction, and that right-clicking the log or trunk strips it with its direction kept.
+ * the log, trunk and stripped log and that the three agree for every face and rotation, their
+ * flammability and drops, the slab's own item in single and double drops and its push reaction,
+ * and that right-clicking the log or trunk strips it with its direction kept for every facing.
  */
 package net.mcreator.modmc;
 
@@ -52,6 +53,25 @@
 		return block.func_196258_a(new BlockItemUseContext(new BlockRayTraceResult(face, new BlockPos(0, 0, 0)))).func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/**
+	 * Turns the default state of block, set to the given facing, by rotation and returns the
+	 * resulting direction.
+	 */
+	private static Direction turned(Block block, Direction facing, Rotation rotation) {
+		return block.func_185499_a(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), rotation).func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * Stores block with the given facing at pos, right-clicks it as player and returns the state
+	 * the world then holds at pos.
+	 */
+	private static BlockState rightClicked(Block block, Direction facing, ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
+		BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
+		world.func_180501_a(pos, state, 3);
+		block.func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		return world.func_180495_p(pos);
+	}
+
 	@Test
 	void facingFollowsTheClickedFaceAndTurnsAQuarter() {
 		for (Block block : List.of(LechugaLenoBlock.block, LechugaTroncoBlock.block, LechugaLenoSinCortezaBlock.block)) {
@@ -76,6 +96,19 @@
 	}
 
 	@Test
+	void trunkAndStrippedLogPlaceAndTurnLikeTheLog() {
+		// The test above pins only some entries of the tables; here every clicked face, and every
+		// facing under every rotation, must give the trunk and the stripped log what it gives the log.
+		for (Block block : List.of(LechugaTroncoBlock.block, LechugaLenoSinCortezaBlock.block)) {
+			for (Direction face : Direction.values()) {
+				assertEquals(placed(LechugaLenoBlock.block, face), placed(block, face));
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(LechugaLenoBlock.block, face, rotation), turned(block, face, rotation));
+			}
+		}
+	}
+
+	@Test
 	void blocksBurnAndDropThemselves() {
 		ServerWorld world = new ServerWorld();
 		// Trunk, stripped log and slab must each report 5, where Block's default getFlammability
@@ -89,10 +122,16 @@
 		assertSame(LechugaTroncoBlock.block.asItem(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).getCount());
 		Block slab = LechugaLosaBlock.block;
-		assertEquals(1, slab.func_220076_a(slab.func_176223_P(), new LootContext.Builder(world)).get(0).getCount());
-		// A double slab drops two of the slab item, where a single slab drops one.
-		assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder(world)).get(0)
-				.getCount());
+		List<ItemStack> single = slab.func_220076_a(slab.func_176223_P(), new LootContext.Builder(world));
+		assertEquals(1, single.size());
+		assertSame(slab.asItem(), single.get(0).func_77973_b());
+		assertEquals(1, single.get(0).getCount());
+		// A double slab drops two of the slab item in one stack, where a single slab drops one.
+		List<ItemStack> doubled = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE),
+				new LootContext.Builder(world));
+		assertEquals(1, doubled.size());
+		assertSame(slab.asItem(), doubled.get(0).func_77973_b());
+		assertEquals(2, doubled.get(0).getCount());
 		// BLOCK differs from Block's default NORMAL, so the slab sets its own push reaction.
 		assertEquals(PushReaction.BLOCK, slab.func_149656_h(slab.func_176223_P()));
 	}
@@ -101,16 +140,16 @@
 	void rightClickStripsTheLogAndTheTrunkKeepingTheirFacing() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "player"));
+		BlockPos pos = new BlockPos(1, 64, 1);
 		for (Block block : List.of(LechugaLenoBlock.block, LechugaTroncoBlock.block)) {
-			BlockPos pos = new BlockPos(1, 64, 1);
-			// UP differs from the SOUTH default, so the result shows the facing is copied rather
-			// than reset.
-			BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-			world.func_180501_a(pos, state, 3);
-			block.func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
-			// BlockState equality compares block and property values, so the state built here
-			// equals the one stored in the world.
-			assertEquals(LechugaLenoSinCortezaBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP), world.func_180495_p(pos));
+			// Every facing is tried; the five that differ from the SOUTH default show the facing is
+			// copied rather than reset, and none of the six may be turned into another.
+			for (Direction facing : Direction.values()) {
+				// BlockState equality compares block and property values, so the state built here
+				// equals the one stored in the world.
+				assertEquals(LechugaLenoSinCortezaBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing),
+						rightClicked(block, facing, world, player, pos));
+			}
 		}
 	}
 }
